Feedback images behave differently depending on where they appear. A stray comma in the stored image string still produces an image cell in the adapters. In the top entry that cell shows nothing but opens a neighbouring picture when tapped. In a reply it sends an empty URL into the full-screen viewer. The top image strip is also only ever filled and never cleared, so a reload can leave old pictures on screen. An entry without images still gets an image strip. All image lists on this screen should show only real images, open exactly the tapped one, and take no room when there are none.

The screen has two kinds of image lists. The top entry's list is an anonymous BaseQuickAdapter created in initFeedbackImageList. Each reply row gets its own FeedbackImageAdapter, created inside the reply adapter's convert. Both are filled the same way: the comma-separated imgs string is passed through split(",") and then Arrays.asList, and the result goes into setNewData. Empty entries are not filtered, so a string like "a,,b" or ",a" produces a blank cell. convert returns early for that cell and binds nothing into iv_image.

The two click handlers disagree about those blank cells. The top handler ignores the adapter. It splits feedbackDetail.getBsFeedback().getImgs() again, drops the empty entries, and lowers the index once for each empty entry before the clicked position. The reply handler keeps the empty entries and passes the clicked position through unchanged, so the full-screen viewer receives empty strings as URLs.

Here is what that means for "a,,b". The top strip shows three cells. Tapping position 2 lowers the index once, so index 1 of [a, b] opens, which is b. Tapping the blank cell at position 1 also opens b, because the empty entry is at i = 1, which is not below position 1. The blank cell therefore behaves like b. In a reply, the same string shows three cells and passes [a, "", b] to the viewer, which then has a page with no image.

The root cause is that the data in the adapters is not clean. The index arithmetic in the top handler only exists to translate between a dirty adapter list and a clean viewer list. I want one parse step that turns the imgs string into a list with the empty entries already removed, with that list used for both display and the viewer. Adapter position and viewer index are then the same number by construction, and the arithmetic can go.

I considered keeping the top handler and copying its index correction into the reply handler. That leaves two copies of subtle arithmetic, and the blank cells would still appear on screen. Filtering at the source removes the blank cells and the translation together, so that is the approach I take.

A new private parseImageUrls(String) returns an ArrayList<String>. It returns an empty list for a null or empty string. Otherwise it adds every piece of split(",") that StringUtils2.isEmpty does not reject. I am not trimming whitespace. Trimming would change which strings count as URLs beyond what is asked, and the existing checks only use StringUtils2.isEmpty. Note that split(",") already discards trailing empty pieces, so only leading and doubled commas produce empty entries to filter.

Because both lists now hold clean data, FeedbackImageAdapter can own its click behaviour. Its constructor registers an item click listener that passes its own getData() and the clicked position to a new openFullscreenImages helper. That helper returns early when the list is null or the position falls outside it. Otherwise it starts FullscreenImageActivity.newIntent with a fresh ArrayList<String> copy, so the viewer never holds the adapter's live list. The top list then becomes a plain new FeedbackImageAdapter() assigned to imageAdapter, and the large anonymous adapter and its handler disappear. The per-bind listener in the reply convert also goes away, because each new FeedbackImageAdapter already carries one.

A side effect is that the top click no longer reads the feedbackDetail field at all. The old handler called feedbackDetail.getBsFeedback() before it checked feedbackDetail for null, an ordering that only held up because the list has no items before showFeedbackDetail stores the result. That dependency is gone now. The field stays, because showFeedbackDetail still stores and reads it, but two comments describe it as being kept for the click handler. Both comments become false and must be reworded: the field's Javadoc, and the line in showFeedbackDetail about storing it before view work.

The second problem is stale content in the top strip. showFeedbackDetail calls imageAdapter.setNewData only when feedback.getImgs() is non-empty. If a reload returns the same entry without images, the strip keeps showing the previous pictures. In the new version that branch always rebinds, and an empty string yields an empty list. When feedback itself is null, the block is skipped as before, and the existing comment saying that the header and top images keep their content stays accurate.

For the "no room when empty" part, a small bindImageList helper takes the RecyclerView, the adapter and the imgs string. It parses the string, calls setNewData, and sets the view to GONE or VISIBLE depending on whether anything is left. Setting both states matters in reply rows, whose views are recycled. A row that had no images and is then reused for a row with images must become visible again, and because visibility is always set explicitly, that works. The top strip uses the same helper with rvFeedbackImage. Inside the reply convert, the local variable named rvFeedbackImage shadows the field and refers to the row's own list, which is the intended view there.

Example with the new lines: a reply with imgs ",a,b" now binds [a, b], shows two cells, and tapping the second opens index 1 of [a, b], which is b. A reply whose imgs is null binds an empty list, its image strip is GONE, and nothing is clickable. A top entry that first loads with "a,b" and later reloads with "" ends up with an empty, hidden strip instead of the old two pictures.

Nothing outside the class changes. The getIntent signature, the "id" extra, the request code handling and the presenter calls are unchanged. The reply labels, the bold spans and the time formatting in the reply convert are also unchanged. FeedbackImageAdapter keeps its early return in convert as a harmless safety net, even though empty entries no longer reach it. The Arrays import is no longer used after this. It is harmless, and I leave it alone.

A test should pin down the following. parseImageUrls on null, "", ",", "a,,b" and ",a" gives [], [], [], [a, b] and [a]. An adapter bound from "a,,b" has two items, and clicking position 1 requests the viewer with [a, b] at index 1. bindImageList hides the view for an empty string and shows it again when the same view is rebound with a non-empty one. A second showFeedbackDetail whose entry has no images empties the top adapter.

@@ -98,13 +98,13 @@
     LinearLayout llytSubmit;
 
     /**
-     * Last successful result; null until showFeedbackDetail runs, and read by the top image list's
-     * click handler.
+     * Last successful result; null until showFeedbackDetail runs.
      */
     private FeedbackDetail feedbackDetail;
 
     /**
-     * Holds the top entry's image URLs, taken from a comma-separated string.
+     * Holds the top entry's image URLs, taken from a comma-separated string with empty entries
+     * dropped.
      */
     private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
     /**
@@ -147,58 +147,28 @@
      * 初始化反馈图片列表
      */
     private void initFeedbackImageList(){
-        (imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_image) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // Empty entries, which split yields for doubled commas, bind nothing.
-                if (StringUtils2.isEmpty(item)) {
-                    return;
-                }
-                GlideImageLoader2.getInstance().loadRoundImage((ImageView) helper.getView(R.id.iv_image), item, SizeUtils.dp2px(5), R.drawable.default_img_square);
-            }
-        }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Feedback feedback = feedbackDetail.getBsFeedback();
-                if (feedbackDetail == null || feedback == null || StringUtils2.isEmpty(feedback.getImgs())) {
-                    return;
-                }
-                // Splits the stored entry's image string again instead of reading the adapter, so
-                // the click works from the same source that filled the list.
-                String[] imgs = feedback.getImgs().split(",");
-
-                ArrayList<String> list = new ArrayList<>();
-                // The click position counts empty entries, but the full-screen list drops them, so
-                // index is lowered once for each empty entry before the click; for "a,,b" a click
-                // at position 2 opens index 1 of [a, b].
-                int index = position;
-                for (int i = 0; i < imgs.length; i++) {
-                    if (StringUtils2.isEmpty(imgs[i])) {
-                        if (i < position) {
-                            index--;
-                        }
-                        continue;
-                    }
-                    list.add(imgs[i]);
-                }
-                // Nothing opens when every entry is empty.
-                if (list.size() > 0) {
-                    startActivity(FullscreenImageActivity.newIntent(FeedbackDetailActivity.this, list, index));
-                }
-            }
-        });
+        // Shares the reply adapter's binding and click handling; the data is cleaned before it
+        // reaches the adapter, so no index correction is needed on click.
+        imageAdapter = new FeedbackImageAdapter();
 
         rvFeedbackImage.setAdapter(imageAdapter);
     }
 
     /**
-     * Per-reply image adapter that binds like the top list; a click handler is attached to each
-     * instance in initChildFeedbackList.
+     * Image adapter shared by the top entry and every reply. It expects a list already cleaned by
+     * parseImageUrls, so adapter positions match the full-screen list one to one and a click opens
+     * the tapped image directly.
      */
     private class FeedbackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public FeedbackImageAdapter() {
             super(R.layout.item_feedback_image);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openFullscreenImages(FeedbackImageAdapter.this.getData(), position);
+                }
+            });
         }
 
         @Override
@@ -208,6 +178,45 @@
             }
             GlideImageLoader2.getInstance().loadRoundImage((ImageView) helper.getView(R.id.iv_image), item, SizeUtils.dp2px(5), R.drawable.default_img_square);
         }
+    }
+
+    /**
+     * Splits a comma-separated image string into its URLs, dropping the empty entries that doubled
+     * or leading commas produce. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> parseImageUrls(String imgs) {
+        ArrayList<String> list = new ArrayList<>();
+        if (StringUtils2.isEmpty(imgs)) {
+            return list;
+        }
+        for (String img : imgs.split(",")) {
+            if (!StringUtils2.isEmpty(img)) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens the full-screen viewer on a copy of the given URLs, starting at position. Nothing
+     * opens when the list is missing or the position falls outside it.
+     */
+    private void openFullscreenImages(List<String> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        startActivity(FullscreenImageActivity.newIntent(FeedbackDetailActivity.this, new ArrayList<String>(images), position));
+    }
+
+    /**
+     * Fills an image list from a comma-separated string and hides its view when nothing is left,
+     * so an entry without images leaves no empty strip behind. Visibility is set both ways because
+     * reply rows are recycled.
+     */
+    private void bindImageList(RecyclerView recyclerView, BaseQuickAdapter<String, BaseViewHolder> adapter, String imgs) {
+        List<String> images = parseImageUrls(imgs);
+        adapter.setNewData(images);
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -250,32 +259,11 @@
                 helper.setText(R.id.tv_time, DateUtils.formatDate(item.getCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
 
                 RecyclerView rvFeedbackImage = helper.getView(R.id.rv_feedback_image);
-                // A new adapter per bind keeps each reply's images separate; a reply with no image
-                // string gets an empty adapter.
+                // A new adapter per bind keeps each reply's images separate; a reply without
+                // images gets an empty adapter and its image strip is hidden.
                 BaseQuickAdapter<String, BaseViewHolder> adapter = new FeedbackImageAdapter();
-                List<String> imgList = new ArrayList<>();
-                if (!StringUtils2.isEmpty(item.getImgs())) {
-                    imgList = Arrays.asList(item.getImgs().split(","));
-                    adapter.setNewData(imgList);
-                }
+                bindImageList(rvFeedbackImage, adapter, item.getImgs());
                 rvFeedbackImage.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Unlike the top list, empty entries are kept here, so the clicked
-                        // position is used as the index unchanged.
-                        ArrayList<String> list = new ArrayList<>();
-                        if (!StringUtils2.isEmpty(item.getImgs())) {
-                            String[] imgs = item.getImgs().split(",");
-                            for (int i = 0; i < imgs.length; i++){
-                                list.add(imgs[i]);
-                            }
-                        }
-                        if (list.size() > 0){
-                            startActivity(FullscreenImageActivity.newIntent(FeedbackDetailActivity.this, list, position));
-                        }
-                    }
-                });
             }
         };
 
@@ -348,7 +336,7 @@
             showFeedbackError("");
             return;
         }
-        // Stored before any view work so that the top image click handler can read the images.
+        // Kept as the last successful result; the reply list below is read from it.
         this.feedbackDetail = feedbackDetail;
 
         Feedback feedback = feedbackDetail.getBsFeedback();
@@ -363,12 +351,9 @@
             tvTime.setText(DateUtils.formatDate(feedback.getCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
             tvContent.setText(feedback.getContent());
 
-            List<String> imgList = new ArrayList<>();
-            // The top image list is replaced only when the image string is non-empty.
-            if (!StringUtils2.isEmpty(feedback.getImgs())) {
-                imgList = Arrays.asList(feedback.getImgs().split(","));
-                imageAdapter.setNewData(imgList);
-            }
+            // The top image list is always replaced, so a reload whose entry has no images clears
+            // the previous ones instead of keeping them on screen.
+            bindImageList(rvFeedbackImage, imageAdapter, feedback.getImgs());
 
             if (TextUtils.equals("1", feedback.getReplyStatus())) {
                 //回复状态为1时显示反馈回复按钮
